The collected-music reply reports its track count separately from the list of tracks, and nothing reconciles the two. A reply that omits the count, or a bean built by setting only the list, reports zero tracks while the list holds several. A count smaller than the list is passed on as is. Anything that sizes a view or loop from the count then drops tracks the reply actually carries. The count should never claim fewer tracks than the list really holds. A larger reported total, such as for a partial page, should still be kept.

Today getMusicCount simply returns the primitive musicCount field. The comment on that field already spells out the weakness. The field is an int, so a reply without the count, or a bean where only setHimalayaMusics was called, reads 0 while the list may hold tracks. The header comment says the same thing more bluntly: the count is kept apart from the list and nothing checks that the two agree. This getter does nothing beyond plain storage, and it gives wrong answers in ordinary cases.

Here is a concrete case. A reply carries three entries in himalayaMusics and no musicCount. Today getMusicCount returns 0. Any caller that trusts the count and iterates up to it, or shows "0 collected", ignores three real tracks. The same thing happens when a musicCount of 2 arrives with five listed entries. The count says 2 and the list says 5, and a caller trusting the count loses three.

I do not want to make the list authoritative outright. A reported count that is larger than the list has a plausible meaning. The server may report the total collected while only returning a page of entries. Replacing it with the list size would break that reading. The opposite mismatch has no such excuse. A reply cannot honestly claim fewer tracks than it delivers in the same message. So the rule I settle on is that getMusicCount answers with the larger of the reported count and the number of tracks the list actually holds.

That single rule covers every case the field comment worries about. An unset count of 0 next to a non-empty list yields the list's size. A count smaller than the list yields the list's size. A larger count is kept. A null list next to a count of 0 yields 0, because a null list holds no tracks. A negative count, which is nonsense for a number of tracks, can no longer leak out. With a null list it becomes 0, and with a list it becomes the list's size.

I considered switching the field to Integer so that "never reported" could be told apart from "reported as 0". That changes what a serializer writes for an unset count. A field-based serializer would typically omit a null where it used to write 0. I must not disturb the stored or wire form. With the max rule the distinction is unnecessary anyway, because an explicit 0 next to a non-empty list is contradictory, and the list should win there too. The field keeps its type and raw value. Only the getter reconciles.

I also considered keeping musicCount in sync inside setHimalayaMusics. That only helps beans built through setters. A field-based deserializer fills the fields directly and never calls the setter, so the mismatch would survive for exactly the replies that matter most. Deriving the answer in the getter works no matter how the fields were filled. It also stays right if a caller later mutates the list it got from getHimalayaMusics, which the field comment already warns is shared by reference.

There is one detail in what "the number of tracks the list holds" means. A JSON array with a null element deserializes into a list containing null, and a null entry is not a track. I count only non-null entries, in a small private helper next to getMusicCount. The helper returns 0 for a null list. Keeping it private avoids creating a new bean property that a getter-based serializer might pick up, and it keeps the public surface of the class unchanged.

Here are worked examples under the new lines. A musicCount of 0 with a list of three non-null entries gives max(0, 3) = 3, where today it gives 0. A musicCount of 10 with five entries gives 10, the same as today. A musicCount of 2 with a list of five entries, one of them null, gives max(2, 4) = 4, where today it gives 2. A musicCount of 0 with a null list gives 0, as today.

A caller will notice the change. getMusicCount can now return more than was passed to setMusicCount, and it can change after setHimalayaMusics or after the shared list is modified. A serializer that reads through getters will emit the reconciled count rather than the raw field. That is the intended correction, but I want it stated in the comments on getMusicCount, setMusicCount and setHimalayaMusics so nobody is surprised. The raw field itself is never rewritten, so a field-based serializer writes exactly what it wrote before.

The comments that become false need mending. The header must no longer say that nothing checks the two agree, and it must no longer say that all classes only store and return values, since getMusicCount now computes. The musicCount field comment must say the raw value is kept as is and that the getter reconciles it. The himalayaMusics field comment should add that changing the shared list also changes what getMusicCount may return. HimalayaMusicsBean and ResultBean stay untouched. Their own zero-versus-absent issue with code is a separate matter and not part of this fix.

I leave setMusicCount's body alone and only document it. Rejecting or clamping the value there would change what is stored and would not help deserialized beans. Clamping at read time is enough.

A test should pin down each branch of the rule. It should check a null list with count 0 gives 0, and a list of three with no count set gives 3. It should check a count of 10 with a list of five gives 10, and a count of 2 with five entries gives 5. It should check a list containing a null entry counts only the non-null ones, and a negative count with a null list gives 0. It should also confirm that modifying the list returned by getHimalayaMusics, by adding an entry, raises getMusicCount when the list outgrows the reported count.

Nothing else in the class has to move. Names, getters and setters keep their signatures, the field types stay as they are, and the nested classes are untouched, so existing callers still compile. Their only observable difference is the corrected count in the mismatched cases above.

@@ -1,9 +1,10 @@
 /*
  * Models a reply listing collected music. It has a top-level mac, brand, collector and musicCount,
  * a ResultBean with status details, and a list of HimalayaMusicsBean entries. Each entry carries a
- * music_id and a MusicInfoBean, alongside repeated brand, mac and collector. All classes only
- * store and return values; musicCount is kept apart from the list and nothing checks that the two
- * agree.
+ * music_id and a MusicInfoBean, alongside repeated brand, mac and collector. Apart from
+ * getMusicCount, all classes only store and return values. musicCount is kept apart from the list
+ * as reported or set; getMusicCount reconciles the two so that it never answers with fewer tracks
+ * than the list actually holds.
  */
 package com.telrivia.bean;
 
@@ -13,8 +14,9 @@
 
     private String mac;
     /**
-     * Primitive int, so an unset count reads 0 while an unset list stays null; code reading both
-     * must handle a null list next to a count of 0.
+     * The count as reported or set, kept as is. Primitive int, so an unset count reads 0 here even
+     * when the list holds tracks; getMusicCount reconciles this value with the list instead of
+     * returning it raw.
      */
     private int musicCount;
     private ResultBean result;
@@ -22,7 +24,7 @@
     private String brand;
     /**
      * Stored and returned by reference; a caller that changes the returned list changes this
-     * bean's list.
+     * bean's list, and with it what getMusicCount may return.
      */
     private List<HimalayaMusicsBean> himalayaMusics;
 
@@ -42,8 +44,31 @@
         return mac;
     }
 
+    /**
+     * Returns the number of collected tracks. The reported musicCount may cover more tracks than
+     * this reply lists, for example when only a page is returned, so it is kept when it is larger.
+     * It is never allowed to claim fewer tracks than the list actually holds: an unset or zero
+     * count, a negative count, or a count smaller than the list all give the number of listed
+     * tracks. Null entries in the list are not counted, and a null list counts as holding none.
+     */
     public int getMusicCount() {
-        return musicCount;
+        return Math.max(musicCount, countListedMusics());
+    }
+
+    /**
+     * Counts the non-null entries of himalayaMusics; a null list holds none.
+     */
+    private int countListedMusics() {
+        if (himalayaMusics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HimalayaMusicsBean music : himalayaMusics) {
+            if (music != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ResultBean getResult() {
@@ -58,6 +83,11 @@
         this.collector = collector;
     }
 
+    /**
+     * Stores the list by reference. getMusicCount follows this list whenever it holds more
+     * non-null entries than musicCount reports, so setting only the list is enough for the count
+     * to reflect it.
+     */
     public void setHimalayaMusics(List<HimalayaMusicsBean> himalayaMusics) {
         this.himalayaMusics = himalayaMusics;
     }
@@ -66,6 +96,10 @@
         this.mac = mac;
     }
 
+    /**
+     * Stores the reported count as is. getMusicCount may still return more than this value when
+     * the list holds more tracks, and never returns less than 0.
+     */
     public void setMusicCount(int musicCount) {
         this.musicCount = musicCount;
     }
